When a view's template is no longer among the configured preview master templates, for example after the configuration has changed, the template drop-down is given a value that matches none of its options. The browser then preselects whatever option comes first, and pressing OK applies that arbitrary template. The drop-down should preselect the user's default template instead, when that template is offered.

On every render, the panel sets the "template" field to getManager().getViewConfig().getTemplateName() and then renders the select. The options come from StringSelectionItem.parseXml over the configured template elements. Nothing checks that the view's template name is one of those options. A view can hold a name that the configuration no longer lists, either because the list has changed or because the name was set somewhere else. In that case no option is marked selected, and the browser shows the first configured template. That is misleading. It is also risky, because pressing the OK button submits that first entry and quietly switches the view to a template the user never chose.

I want the preselection to land on something meaningful. The natural candidate is the "defaultTemplate" preference, which getComponent already reads. I only use it when it is itself one of the configured templates. If neither the view's template nor the default is offered, I keep the view's value as the code does today. Inventing another choice, such as the first item, would just repeat the arbitrary pick. I leave the view config alone: render must not change which template the view uses, it should only decide what the drop-down shows. An alternative would be to add the unknown name as an extra option. That would need a labelled item and a change to the list the field was built with, which getComponent freezes once per manager, so it is a much larger change than this problem deserves.

I put the decision into a small private helper next to getAvailableTemplates, and render calls it instead of reading the view config directly. Membership is tested by building a StringSelectionItem from the name and calling contains on the freshly parsed list. getComponent already relies on the same equality when it does retainAll with a singleton StringSelectionItem, so equals is probably value-based on the name. A null template name or a null preference is skipped before anything is constructed. The comment above setFieldValue claims the field shows the view's current template, and that stops being true, so I add a note below it.

For example, take a configuration listing "standard" and "print", with a defaultTemplate preference of "print". A view whose template is "legacy" currently gets a field value of "legacy", and the select falls back to showing "standard". With the change the field value is "print". A view whose template is "standard" gets "standard" both before and after. If the preference were "legacy" too, the field would still get "legacy", exactly as now.

A test should pin down these three cases: a configured view template wins, an unconfigured one falls back to a configured default, and the original value is kept when the default is missing or unconfigured. buttonPressed stays as it is, so a submit still writes whatever the user validly selected.

@@ -72,7 +72,9 @@
         EnumField field = (EnumField) form.get("template");
         // Refreshed on each render, so the field shows the view's current template (not in
         // getComponent, which also runs while a submitted form is read, and would undo the choice).
-        field.setFieldValue(getManager().getViewConfig().getTemplateName());
+        // If that template is no longer configured, the configured default is preselected instead,
+        // so the browser does not silently fall back to the first option.
+        field.setFieldValue(getDisplayedTemplate());
         // Opens the form with a localized tooltip as its title attribute.
         Html.renderForm(context, out, form, "a", form.getName(), "_self", Collections.singletonMap("title", TOOLTIP.get(context.getPreferredLocales())));
         field.render(context, out);
@@ -94,6 +96,21 @@
         return StringSelectionItem.parseXml(getTemplateElements(), "name");
     }
 
+    private String getDisplayedTemplate() {
+        // The view's template when it is configured, otherwise the "defaultTemplate" preference
+        // when that one is configured; if neither is, the view's template as it stands.
+        String current = getManager().getViewConfig().getTemplateName();
+        List items = getAvailableTemplates();
+        if (current != null && items.contains(new StringSelectionItem(current))) {
+            return current;
+        }
+        String fallback = (String) SessionData.getInstance().getPreferences().get("defaultTemplate");
+        if (fallback != null && items.contains(new StringSelectionItem(fallback))) {
+            return fallback;
+        }
+        return current;
+    }
+
     private NodeList getTemplateElements() {
         // Read fresh on each call, so isAvailable and the template list follow the current
         // configuration.
